When the train filter dialog shows an empty or oddly ordered list, nothing explains why. Its two delayed steps, filling the tags and posting the first listing, silently do nothing if the dialog has gone away in the meantime. Day-period labels that are not recognised are dropped without a trace. A sort choice that matches no known mode quietly leaves the list unsorted. I want the dialog to report these cases, and the counts behind each filtering pass, in the device log. Then an empty or unsorted result can be traced without a debugger. What the user sees must not change.

The dialog does its real work in three steps, and each can fail silently. resetTags runs from a 200 ms post and showFilteredTrains from a further 300 ms post. Both begin with the same guard: if getContext() or getView() is null, they return without a word. That guard is right. The dialog can be dismissed or recreated inside those windows, and touching the tags then would crash. But when it fires, no adapter is ever set, and if it fires in resetTags the tags stay empty too. The listeners are attached only at the end of showFilteredTrains, so nothing later repairs the state either. From the outside this looks like a dialog that loads nothing, and there is no sign of which post bailed out.

The second silent path is in filterTrains. Each selected day-period label goes through DayPeriod.fromLabel, and a null result is simply skipped, as the comment says. If the tag text and the label DayPeriod expects ever drift apart, a selected period stops narrowing the list. Say a selected tag "x" is not recognised: timeNames has one entry but timeRanges has none. The trips are then filtered as if no period were chosen. The user believes the filter applies, and nothing records that it was dropped.

The third is sortTrains. It compares the spinner's current text against four resource strings, and with no match the comparator stays null and the list keeps the filtered order. The comment in onCreateView already warns about this coupling. Now suppose getItem returns something unexpected, perhaps null before any selection, or a string that differs from the resources. Today the list is shown unsorted with no hint. With the change it is shown just the same, and a warning names the unmatched value, for example unknown sort mode 'null'.

I keep all of this as logging through android.util.Log, the platform logger, with a class-level TAG. The file uses no logging facility yet, and the platform one needs no new dependency. I keep the guards as they are and only turn the single-statement ifs into braced blocks that log before returning. Adding a retry or re-posting the work would change behaviour and timing, which this task does not ask for. Showing something in the MessageBar would change what the user sees, and that is out of scope too. Warnings go to Log.w for the skipped and dropped cases. Log.d is for the routine counts.

In resetTags I also look at the coach set. If collectCoachNames returns an empty set, the first listing is asked to filter with no coach classes and strict set to true. That probably yields nothing. So an empty set gets a warning with the number of trips that were scanned, and a non-empty set is logged at debug level. this.trains is safe to read for its size at that point, because collectCoachNames has just iterated it.

In showFilteredTrains I log, after the listeners are attached, how many trips the first listing shows. sortTrains sorts in place and returns the same list, so tripList.size() is the count the adapter received. That line also marks the moment from which tag and sort changes start to take effect, which answers the question of why an early tap did nothing.

filterTrains is the shared core for both the first listing and every later refresh, so one debug line there covers refreshTrains and onSortChanged as well. It reports strict, the coach classes passed in, how many of the selected day periods became ranges, and how many results came out of how many trips. I say results rather than trips because each trip's filter returns a list and its contribution is appended with addAll. I log only the size of the range set. NullSafePair's string form is not something I want to depend on, while a Set of strings prints readably on its own. The comment about unrecognised labels needs a small update, since they are now dropped with a warning rather than silently.

Take an example: five trips, nothing selected in the time tags, coach classes A and B, strict true. The output is unchanged, and the log now shows strict=true, the coach classes, 0 of 0 day periods, the result count from 5 trips, and then the first-listing line. If the user later selects the tag "x" that DayPeriod does not know, the list is the same as before. The log adds the warning about 'x' and a line with 0 of 1 day periods, which points straight at the label mismatch.

The edge cases are mostly about ordering. The warning in each guard sits before the return, so no field is read on a detached fragment. Every new log line after filterTrains or collectCoachNames runs only once those methods have iterated this.trains, so it adds no new null dereference. The set and string concatenations run on each refresh. That is cheap for a dialog-sized list, and it is acceptable at debug level.

Nothing a caller sees changes. The arguments, FilterListener callbacks, the sort and filter results, the adapter contents and the timing of the posts all stay as they are. A test should pin down that filterTrains returns the same list with an unrecognised label in timeNames as with that label left out. It should also check that sortTrains with an unmatched spinner value returns the input order unchanged. Together these confirm that the logging rides along with the existing behaviour and does not alter it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
     private static final String ARG_FROM_NAME = "argFromName";
     private static final String ARG_FROM_DATE = "argFromDate";
     private static final String ARG_DEST_NAME = "argDestName";
+    private static final String TAG = "TrainFilterDialog";
     /**
      * firstTags holds the coach-class tags and secondTags the day-period tags; refreshTrains reads
      * the selected tags of both.
@@ -129,28 +131,38 @@
      * attached only afterwards.
      */
     private void showFilteredTrains(Set<String> coachNamesDistinctSet) {
-        if (getContext() == null || getView() == null)
+        if (getContext() == null || getView() == null) {
+            Log.w(TAG, "showFilteredTrains skipped: dialog detached or view gone before the first listing");
             return;
+        }
         List<TrainTrip> tripList = filterTrains(getContext(), coachNamesDistinctSet, this.secondTags.getSelectedTags(true), true);
         this.listView.setAdapter(new TrainResultAdapter(getContext(), this,
                 sortTrains(tripList)));
         firstTags.setOnTagStateChangeListener(tagChangeListener);
         secondTags.setOnTagStateChangeListener(tagChangeListener);
         sortSpinner.setOnSelectListener(sortChangeListener);
-
+        Log.d(TAG, "first listing shown with " + tripList.size() + " results; tag and sort listeners attached");
     }
     /**
      * Listeners are removed before clear and the adds, so rebuilding the tags cannot call
      * refreshTrains on a half-built set.
      */
     private void resetTags() {
-        if (getContext() == null || getView() == null)
+        if (getContext() == null || getView() == null) {
+            Log.w(TAG, "resetTags skipped: dialog detached or view gone before the tags were filled");
             return;
+        }
         firstTags.setOnTagStateChangeListener(null);
         firstTags.clear();
         firstTags.setSingleValue(false);
         // The coach set is a HashSet, so tag order follows set iteration, not trip order.
         Set<String> coachNamesDistinctSet = collectCoachNames();
+        if (coachNamesDistinctSet.isEmpty()) {
+            // With no coach class the strict first listing probably matches nothing.
+            Log.w(TAG, "no coach class names found in " + this.trains.size() + " trips");
+        } else {
+            Log.d(TAG, "coach classes " + coachNamesDistinctSet + " found in " + this.trains.size() + " trips");
+        }
         for (String coachClassName : coachNamesDistinctSet) {
             firstTags.addUniqueTag(coachClassName, false);
         }
@@ -183,6 +195,8 @@
         }
         if (comparator != null) {
             Collections.sort(trains, comparator);
+        } else {
+            Log.w(TAG, "unknown sort mode '" + selectedSort + "', keeping filtered order");
         }
         return trains;
     }
@@ -221,12 +235,14 @@
     public List<TrainTrip> filterTrains(Context context, Set<String> coachNames, Set<String> timeNames, boolean strict) {
         List<TrainTrip> result = new ArrayList<>();
         // Each day-period label becomes a start and end hour pair; labels DayPeriod does not
-        // recognise are dropped, and the set removes duplicate ranges.
+        // recognise are dropped with a warning, and the set removes duplicate ranges.
         Set<NullSafePair<Integer, Integer>> timeRanges = new HashSet<>();
         for (String timeName : timeNames) {
             DayPeriod dayPeriod = DayPeriod.fromLabel(context, timeName);
             if (dayPeriod != null) {
                 timeRanges.add(NullSafePair.of(dayPeriod.getStartHour(), dayPeriod.getEndHour()));
+            } else {
+                Log.w(TAG, "ignoring unrecognised day period label '" + timeName + "'");
             }
         }
         // Each trip's own filter decides what it contributes, and the results are appended in trip
@@ -234,6 +250,9 @@
         for (TrainTrip trainTrip : this.trains) {
             result.addAll(trainTrip.filter(coachNames, timeRanges, strict));
         }
+        Log.d(TAG, "filterTrains strict=" + strict + ", coach classes " + coachNames + ", "
+                + timeRanges.size() + " of " + timeNames.size() + " day periods: "
+                + result.size() + " results from " + this.trains.size() + " trips");
         return result;
     }
 
